When an analytics event reports Play Store and Google service availability, a null version simply leaves the version key out. An analyst who looks at that field alone cannot tell a component that does not exist from one that exists but whose version is unknown, nor from an event that never carried the field. Events should be able to ask for missing versions to be reported explicitly, with distinct values for these two cases. Events that do not ask for this must keep sending exactly what they send today, because existing reports probably rely on it.

`addGoogleStoreParams` writes up to four entries into the caller's map. The two Boolean flags are always put, while each version goes through `?.let`, so a null version produces no entry at all. The KDoc states this as intended behaviour: an unknown version leaves the key absent.

The trouble is that an absent key carries no meaning of its own. If `play_store_version` is missing, the Play Store may not exist, or it may exist with a version nobody could determine. To tell these apart, a reader has to combine the version field with `play_store_exists`, and a breakdown by version alone probably drops both groups together. An event that never calls the helper looks the same in that field too. The helper already receives both the flag and the nullable version, so it has everything it needs to say which case applies.

Take the arguments `(true, null, false, null)` after the map. The present lines add `play_store_exists=true` and `google_service_exists=false`, and nothing else. With the new option turned on, the same arguments also add `play_store_version="unknown"` and `google_service_version="absent"`. With the option left at its default, the map receives the same two entries as now.

I make this an option rather than a new rule for everyone. The header comment says several subscription events share this helper and the same treatment of null, and the keys end up in an analytics backend where charts or filters may depend on the field being missing. Writing a marker unconditionally would change what all those events send at once. A trailing `reportMissingVersions` parameter that defaults to `false` lets each event opt in when its reports are ready for the new values.

Another way would be for each event to substitute its own text before calling the helper, since a non-null string is already passed through. That needs no work here, but it would scatter the spelling of the markers across the event classes and repeat the same decision for two components. The purpose of this helper is that the events agree on keys and null handling, so the markers belong beside the keys as shared constants. I name them `SUBSCRIPTION_VERSION_UNKNOWN` and `SUBSCRIPTION_VERSION_ABSENT`.

I also considered letting the caller pass a single replacement string instead of a Boolean. One string cannot separate the two cases, and that distinction is the whole point. Two strings would give every caller a chance to spell them differently. For the wording of the second marker I choose `absent` rather than something about installation, because the flag only says that the component does not exist, and the marker should not claim more than the flag does.

The decision is the same for the Play Store and the Google service, so I put it in one private function, `googleStoreVersionValue`. It checks for a non-null version first, so a real version always wins, even in the contradictory case where the flag is `false`. The KDoc example `(true, null, false, "a")` already shows such a pair being reported as given, and I do not want the option to start discarding data. An empty version string is not null, so it also passes through untouched. Only after that does the function look at the option, and then at the existence flag.

One side effect deserves a comment. Today a null version skips the put, so an entry already stored under that key survives the call. That remains true by default. With the option on, the helper function never returns null, so both version keys are always written and an older entry is overwritten. I consider that right for an explicit report, but the inline comment describes only the skipping behaviour and has to cover both modes. The KDoc and the header comment also describe a single null rule, so they need the same correction.

On compatibility, a default value keeps existing Kotlin call sites compiling as they are. A Java caller would not see the default, though, and the five-parameter signature would vanish from the JVM class. I therefore add `@JvmOverloads`, which keeps that signature available. Whether any Java code calls the helper still has to be checked, but the annotation costs nothing. The marker constants are plain strings, so the version keys keep the same value type as before.

A test should first pin the default: with null versions, the map holds only the two flags, and an entry already under a version key stays unchanged. With the option on, it should check that an existing component with a null version gives `unknown`, that a missing component with a null version gives `absent`, and that a non-null version is reported verbatim whichever way the flag points. It should use different states for the two components in one call, so that a mix-up between their arguments is caught.

@@ -3,7 +3,9 @@
  * that writes Play Store and Google service availability into a parameter map. The Google
  * subscription acknowledge-failure, activated-uploaded-failure and error events in this package
  * call addGoogleStoreParams from their params() builders. As a result, those events report the
- * store fields under the same keys and follow the same rule for null values.
+ * store fields under the same keys and follow the same default rule for null values: the version
+ * key is left out. An event that sets reportMissingVersions gets a marker value under that key
+ * instead, which tells an absent component from one whose version is unknown.
  */
 package com.alnetor.ewaapp.analytics
 
@@ -66,12 +68,21 @@
 const val GAME_DUEL_RESULT_DRAW_PARAM = "draw"
 
 /**
- * Keys written only by addGoogleStoreParams.
+ * Keys written only by addGoogleStoreParams. The two version keys carry the version string or, on
+ * request, one of the marker values declared after them.
  */
 const val SUBSCRIPTION_PLAY_STORE_EXISTS = "play_store_exists"
 const val SUBSCRIPTION_PLAY_STORE_VERSION = "play_store_version"
 const val SUBSCRIPTION_GOOGLE_SERVICE_EXISTS = "google_service_exists"
 const val SUBSCRIPTION_GOOGLE_SERVICE_VERSION = "google_service_version"
+
+/**
+ * Marker values for the version keys above, used only when missing versions are reported:
+ * unknown means that the component exists but its version is null, absent means that the component
+ * does not exist.
+ */
+const val SUBSCRIPTION_VERSION_UNKNOWN = "unknown"
+const val SUBSCRIPTION_VERSION_ABSENT = "absent"
 
 /**
  * Error keys; the event classes put them only when the error value is non-null.
@@ -111,21 +122,45 @@
 
 /**
  * Mutates the caller's map in place instead of returning a new one. Both Boolean flags are always
- * written. Each version key is written only when its value is non-null, so an unknown version
- * leaves the key absent. Example: (true, null, false, "a") adds play_store_exists=true,
+ * written. By default each version key is written only when its value is non-null, so an unknown
+ * version leaves the key absent. Example: (true, null, false, "a") adds play_store_exists=true,
  * google_service_exists=false and google_service_version="a".
+ *
+ * With reportMissingVersions set, both version keys are always written, and a null version is
+ * replaced by SUBSCRIPTION_VERSION_UNKNOWN or SUBSCRIPTION_VERSION_ABSENT, depending on the
+ * matching exists flag. Example: (true, null, false, null, true) adds play_store_exists=true,
+ * play_store_version="unknown", google_service_exists=false and google_service_version="absent".
  */
+@JvmOverloads
 fun addGoogleStoreParams(
   map: MutableMap<String, Any>,
   playStoreExists: Boolean,
   playStoreVersion: String?,
   googleServiceExists: Boolean,
-  googleServiceVersion: String?
+  googleServiceVersion: String?,
+  reportMissingVersions: Boolean = false
 ) {
   map[SUBSCRIPTION_PLAY_STORE_EXISTS] = playStoreExists
-  // When the version is null, let skips the put entirely, so any entry already under that key
-  // stays unchanged.
-  playStoreVersion?.let { map[SUBSCRIPTION_PLAY_STORE_VERSION] = it }
+  // When the value is null, let skips the put entirely, so any entry already under that key
+  // stays unchanged. With reportMissingVersions the value is never null and always overwrites.
+  googleStoreVersionValue(playStoreExists, playStoreVersion, reportMissingVersions)
+    ?.let { map[SUBSCRIPTION_PLAY_STORE_VERSION] = it }
   map[SUBSCRIPTION_GOOGLE_SERVICE_EXISTS] = googleServiceExists
-  googleServiceVersion?.let { map[SUBSCRIPTION_GOOGLE_SERVICE_VERSION] = it }
+  googleStoreVersionValue(googleServiceExists, googleServiceVersion, reportMissingVersions)
+    ?.let { map[SUBSCRIPTION_GOOGLE_SERVICE_VERSION] = it }
 }
+
+/**
+ * Returns the value to report under a version key, or null when the key must be left out. A
+ * non-null version always wins, even if the exists flag is false.
+ */
+private fun googleStoreVersionValue(
+  exists: Boolean,
+  version: String?,
+  reportMissing: Boolean
+): String? = when {
+  version != null -> version
+  !reportMissing -> null
+  exists -> SUBSCRIPTION_VERSION_UNKNOWN
+  else -> SUBSCRIPTION_VERSION_ABSENT
+}
